The item provider assumes its adapter factory is always composeable. Building the property sheet entry for the operation therefore throws a ClassCastException when the provider is used with a plain, stand-alone adapter factory, for example in a small tool or a test. Such a factory should work too: the operation property should still appear, with its values labelled through that factory itself.

The operation descriptor is built in addOperationPropertyDescriptor. Its first argument casts the stored adapterFactory to ComposeableAdapterFactory so it can ask for the root adapter factory. The constructor comment already warns that any other factory throws at that point. So the first call to getPropertyDescriptors fails on a non-composeable factory. That call runs the superclass first and then appends the operation descriptor. The rest of the provider keeps working, but the property sheet breaks. Nothing in the constructor signature says the factory must be composeable, so the failure shows up late and far from its cause.

I considered two other options. The constructor could check the type and reject a bad factory at once. That only moves the same failure earlier, and callers that pass an AdapterFactory today would get an exception in a new place. The cast could also be wrapped in a try/catch, but that is clumsier than one instanceof check. The root factory is only used to label the feature's values. A factory that belongs to no composition is effectively its own root, so using it directly gives the natural result. I'll pick the labelling factory with an instanceof test. A composeable factory still yields getRootAdapterFactory(), exactly as now. For any other factory, adapterFactory itself is passed to createItemPropertyDescriptor.

One extra edge case is a composeable implementation whose getRootAdapterFactory returns null. The standard composed factories return themselves or their parent's root, but a hand-written one might not. Handing null to the descriptor would only fail later, when a value is labelled. In that case I fall back to adapterFactory as well. The other arguments (resource strings, the COMPARE_EXPRESSION__OPERATION feature, the three booleans, the image, null category and filter flags) stay as they are. I also have to correct the constructor comment, because it states that a non-composeable factory makes descriptor building throw. ComparisonItemProvider probably builds its own descriptors in super.getPropertyDescriptors. Whether it makes the same cast still has to be checked. This change covers only the descriptor this class adds.

Two examples. First, a provider created directly with a plain AdapterFactoryImpl. Today getPropertyDescriptors gets past the superclass call and then throws a ClassCastException in addOperationPropertyDescriptor. With the change, the list contains the operation descriptor, labelled through that AdapterFactoryImpl. Second, a provider created by the package's item provider adapter factory inside a ComposedAdapterFactory. That factory is composeable, so its root factory is still used and the descriptor is the same as today.

A test should cover three cases. A provider on a plain factory should return a descriptor list whose last entry is the operation feature, and a repeated call should return the same list without a second operation entry. A provider on a composeable factory should pass the root factory. A composeable stub that returns null from getRootAdapterFactory should fall back to the provider's own factory.

@@ -44,9 +44,9 @@
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public CompareExpressionItemProvider(AdapterFactory adapterFactory) {
-		// The stored factory is later cast to ComposeableAdapterFactory in
-		// addOperationPropertyDescriptor, so the factory passed here must be composeable or
-		// building property descriptors throws a ClassCastException.
+		// The factory passed here need not be composeable: addOperationPropertyDescriptor labels
+		// values through the composition root when there is one, and through this factory itself
+		// otherwise.
 		super(adapterFactory);
 	}
 
@@ -71,13 +71,25 @@
 	 * This adds a property descriptor for the Operation feature.
 	 */
 	protected void addOperationPropertyDescriptor(Object object) {
-		// The arguments give the root factory for labelling values, a display name and description
-		// from resource strings, and the operation feature; the three booleans make it settable,
-		// single-line and unsorted; the generic value icon is used, with no category and no filter
-		// flags.
+		// Values are labelled through the root of the factory composition when there is one. A
+		// plain factory that takes part in no composition is its own root, so it is used directly
+		// instead of failing on a cast; the same applies when a composeable factory reports no
+		// root.
+		AdapterFactory labelFactory =
+			adapterFactory instanceof ComposeableAdapterFactory ?
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() :
+				adapterFactory;
+		if (labelFactory == null) {
+			labelFactory = adapterFactory;
+		}
+
+		// The arguments give the factory chosen above for labelling values, a display name and
+		// description from resource strings, and the operation feature; the three booleans make it
+		// settable, single-line and unsorted; the generic value icon is used, with no category and
+		// no filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(labelFactory,
 				 getResourceLocator(),
 				 getString("_UI_CompareExpression_operation_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_CompareExpression_operation_feature", "_UI_CompareExpression_type"),
